The POST request can only send form parameters, and even those are written one byte per character, so any character outside Latin-1 loses its high bits: "あ" goes out as "B". If the query-string builder leaves non-ASCII text unescaped, the body is silently corrupted. There is also no way to send a body of another kind, such as JSON, with its own Content-Type, which token and API endpoints often expect. The request should accept an arbitrary text body with a content type, send every body as UTF-8 with an exact length, and keep plain form posts working as they do today.

Today `execute` builds the body only from `params`. It wraps the connection's output stream in a `DataOutputStream` and calls `writeBytes` on whatever `UriUtils.buildQueryString(params)` returns. The inline comment already admits the catch: `writeBytes` keeps only the low eight bits of each char. That is harmless for pure ASCII. For anything else it throws information away.

Two examples show the effect. Take a parameter value "é" (U+00E9) that the builder does not escape. It goes out as the single byte 0xE9, which is not valid UTF-8, so a server expecting UTF-8 rejects it or mangles it. "あ" (U+3042) is worse: it becomes 0x42, a plain "B", which no server can detect. I suspect the builder percent-encodes values, and if so its output is ASCII and nothing changes. I still have to check that. Either way, the write path should not depend on it.

The second gap is the feature itself. Only `params` can become a body. A caller that needs to POST a JSON document, or any other prepared text, has no way to do it. The only workaround is to squeeze it into a one-entry map, which the query-string builder would then encode as a form. The token request code calls `new HttpPostRequest(url)` and then `execute()`, and nothing stops other endpoints from needing a different body type.

My plan is to give the class its own optional body: a `body` string and a `bodyContentType`, set through a chaining `setBody(String, String)`. It returns `this`, so call sites stay short. The existing constructor and `execute()` signature do not change, so the token request compiles and behaves as before. It never sets a body, so it still gets the form-encoded params.

I keep the choice of payload in one private helper, `buildPayload`. If `body` is non-null, it returns the body's UTF-8 bytes. Otherwise, if `params` is non-empty, it returns the UTF-8 bytes of the query string. Otherwise it returns null and nothing is written, which matches today's "body is written only when params is non-empty". The explicit body takes precedence over `params`. Merging the two has no sensible meaning, and failing at execute time would turn a programming mistake into an exception from a method whose callers only expect `MalformedURLException`. I state the precedence in the setter's comment.

I also considered keeping `DataOutputStream` and calling `write(byte[])` on it. Once the bytes are computed up front, though, the wrapper adds nothing. A plain `OutputStream` from `getOutputStream()` is enough, so the import changes from `DataOutputStream` to `OutputStream`. `StandardCharsets` is available from API 19, and the class already targets Lollipop, so no charset-name lookup or `UnsupportedEncodingException` handling is needed.

Because the payload exists as a byte array before the stream is opened, I can call `setFixedLengthStreamingMode(payload.length)`. The connection then sends an exact Content-Length and does not buffer the body a second time. This must happen before `getOutputStream()`, and so must any request property. The new block therefore sits where the params block sits now, after the header loop and before the stream is opened. The existing `output.close()` before `readResponse` stays, and so does the second close in `finally`.

For the content type, when a body is set with a non-empty type I use `setRequestProperty("Content-Type", ...)` after the caller's headers have been added. That replaces any Content-Type the caller put in `headers`. I think that is right: the type given together with the body describes those exact bytes. With an empty or null type, no header is touched and the caller's headers or the connection's default apply. The form path sets no Content-Type of its own, so the headers a server sees for today's form posts stay as they are.

There are a few edge cases. An explicitly empty body `""` produces a zero-length payload, so the request is sent with Content-Length 0 and the given type. That differs from "no body", and it is deliberate: the caller asked for an empty entity. Passing null as the body restores the params behaviour. A body set without params works. Params without a body work as before, except that non-ASCII characters are now encoded correctly. The error handling does not change at all: `FileNotFoundException` still goes through `readError`, and other I/O errors still become `HttpFailure`.

Two comments become false and need mending. The file header says params are written as the body, so it should describe both the explicit body and the UTF-8 encoding. The `setDoOutput` comment speaks of "params" and should say "body". The old `writeBytes` comment goes away together with the call it described.

A test should pin down several things. Params containing "あ" must produce the bytes E3 81 82 on the wire, or their percent-encoded form, never 0x42. A JSON body must arrive byte for byte with the given Content-Type, and that type must override a Content-Type placed in `headers`. When both a body and params are set, only the body is sent. With neither, no body is written. The request must also carry a Content-Length equal to the UTF-8 byte length, not the char count. For example, "é" gives 2, not 1.

@@ -1,6 +1,7 @@
 /*
- * Performs a POST with HttpURLConnection, writing params as a body built by
- * UriUtils.buildQueryString, and returns an HttpResponse subtype rather than throwing on I/O
+ * Performs a POST with HttpURLConnection, writing either an explicit body set with setBody or,
+ * failing that, params as a body built by UriUtils.buildQueryString. Every body is sent as UTF-8
+ * with a fixed length. Returns an HttpResponse subtype rather than throwing on I/O
  * errors. Setup matches the GET variant: no caches, no redirects, the base class timeouts and only
  * non-empty headers. Error statuses that surface as FileNotFoundException are read from the error
  * stream into an HttpErrorResponse, and other I/O errors become HttpFailure. The output stream and
@@ -12,12 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import k.a.a.a.l.http.HttpResponse.HttpErrorResponse;
 import app.util.UriUtils;
@@ -25,14 +27,28 @@
 @TargetApi(value= Build.VERSION_CODES.LOLLIPOP)
 public class HttpPostRequest extends HttpRequest {
 
+    private String body;
+    private String bodyContentType;
+
     public HttpPostRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sends the given text as the request body instead of the form-encoded params. The text is
+     * encoded as UTF-8 and, when contentType is not empty, sent with that Content-Type, which
+     * replaces any Content-Type given in the headers. Passing a null body restores the params body.
+     */
+    public HttpPostRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+        return this;
     }
 
     public HttpResponse execute() throws MalformedURLException {
         URL url = new URL(this.url);
         HttpURLConnection connection = null;
-        DataOutputStream output = null;
+        OutputStream output = null;
 
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -43,7 +59,7 @@
             connection.setConnectTimeout(connectTimeout); // 接続時のタイムアウト
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
-            // setDoOutput allows a request body; it is set even when no params are written.
+            // setDoOutput allows a request body; it is set even when no body is written.
             connection.setDoOutput(true);
 
             if (headers != null && headers.size() > 0) {
@@ -56,11 +72,17 @@
                 }
             }
 
-            if (params != null && params.size() > 0) {
-                // writeBytes emits only the low eight bits of each char, one byte per char. The
-                // body is written only when params is non-empty.
-                output = new DataOutputStream(connection.getOutputStream());
-                output.writeBytes(UriUtils.buildQueryString(params));
+            byte[] payload = buildPayload();
+            if (payload != null) {
+                // The explicit body's content type wins over one given in headers; the params
+                // body keeps whatever Content-Type the headers or the connection supply.
+                if (body != null && !TextUtils.isEmpty(bodyContentType)) {
+                    connection.setRequestProperty("Content-Type", bodyContentType);
+                }
+                // Properties and the streaming mode must be set before the stream is opened.
+                connection.setFixedLengthStreamingMode(payload.length);
+                output = connection.getOutputStream();
+                output.write(payload);
                 // Closing here finishes the body before the response is read; the finally block
                 // closes it again and ignores any exception from that second close.
                 output.close();
@@ -96,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes of the explicit body if one is set, otherwise of the query string
+     * built from non-empty params, otherwise null when there is nothing to write.
+     */
+    private byte[] buildPayload() {
+        if (body != null) {
+            return body.getBytes(StandardCharsets.UTF_8);
+        }
+        if (params != null && params.size() > 0) {
+            return UriUtils.buildQueryString(params).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
